Dropping an item in the expanded toolbox does more work on the UI thread than the question needs. To tell whether the charging station item has moved later, the view keeps a full second copy of the item list. It rebuilds that copy on every model update and every comparison, and searches both lists each time. Make this check cheap and free of list allocations, since it runs while the user is interacting with the grid. The answers must stay exactly as they are. Debug output may lose the previous full order, but must still show both positions.

The view has to answer one narrow question about reordering: is the charging station item now at a later index than it was when the view last looked? Today it answers by holding mItemListBeforeDrag, a whole ArrayList of the previous order. onDataChange builds that list each time the model delivers data, and isChargingBtnMoveToBack builds it again each time it compares. Nothing in the comparison reads anything from the old list except the position of one mark.

That makes the present code wasteful in two ways. Each delivery and each comparison allocates a new list and copies every reference into it, and the comparison then walks the old copy from the start to rediscover an index that was already fixed when the copy was made. The comparison probably runs right after a drop, on the UI thread, where the grid should be settling. One toolbox list is small, so I expect a modest gain, but the work is pure overhead on an interactive path and easy to remove.

The simplest sufficient state is the index itself. I replace the list field with an int, mChargingIndexBeforeDrag, which starts at -1, and fill it in onDataChange by searching the list that has just arrived. isChargingBtnMoveToBack then reads lastLocation from the field, searches only the current list for curLocation, and stores curLocation as the new baseline. The search becomes a small private method, findChargingIndex, because both places need the same rule and the existing code already spells that loop out twice.

The existing comment explains why a copy is made: a drag reorders mItemInfoList, so keeping only the same reference would move the baseline along with it. An int has the same protection for free, because it is read at delivery time and later reordering cannot touch it. I did consider keeping the copy and reusing one list with clear and addAll. That saves the allocation but still copies every reference and still needs the second search, so it keeps most of the cost for no benefit.

Take nine items with charging_station at index 2, dragged to index 4. Under the present lines, delivery copies nine references; the comparison looks at three entries of the old copy and five of the current list, copies nine references again, and returns true because 4 is greater than 2. Under the new lines, delivery looks at three entries and stores 2. The comparison looks at five entries, stores 4 and returns the same true, and no list is created at either point.

A second sequence checks the moving baseline. If the item starts at index 4 and goes to 1, both versions compare 1 with 4, return false and keep 1 as the new reference point. If the next drag takes it to 3, both compare 3 with 1 and return true, although 3 is still earlier than the first position. That behaviour is deliberate according to the comment beside the assignment, so the baseline has to be replaced whatever the result, and I keep the assignment ahead of the return.

Absence needs the same care. The present loops leave -1 when the mark is missing, so an item that was absent and now sits at index 0 counts as moved back, while an item that is absent now never does. findChargingIndex returns -1 in the same situation, skips null entries as the loops do, and stops at the first match. The comparison curLocation > lastLocation therefore receives the same pair of numbers as before.

Null lists are the other boundary. The old guard requires both lists to be non-null. In onDataChange the two fields are set together, so the baseline is null exactly when the delivered list is null, and checking mItemInfoList alone is enough. A null delivery gives -1 through the helper, and the comparison still returns false while mItemInfoList is null. One subtle difference is that the old copy shared its ItemInfo objects, so a mark that changed in place would have been seen late; marks are probably fixed identifiers, so I accept that.

The debug branch printed the old list as well as the current one. With no old list left, only the current order is printed there, while the later message with lastLocation and curLocation stays and carries the information that actually decides the result. The Javadoc and the field comment both describe a stored order, so they need to speak of an index instead. The controller only constructs this view and tests its type, and neither the constructor nor the class changes.

A test should drive the listener with a list, reorder that same list in place, finish a drag, and check whether the move is recorded. Useful cases are 2 to 4, 4 to 1 followed by 1 to 3, an unchanged position, the mark absent before and present after, and the mark present before and absent after. Reordering the very instance that was delivered matters most, because it pins down that the baseline is captured at delivery and not looked up afterwards.

@@ -50,10 +50,10 @@
      */
     private ArrayList<ItemInfo> mItemInfoList;
     /**
-     * Separate copy of the order as last seen, used as the baseline for telling whether the
-     * charging station item moved back; each comparison and each model update replaces it.
+     * Index of the charging station item as last seen, or -1 when it was absent; the baseline for
+     * telling whether that item moved back. Each comparison and each model update replaces it.
      */
-    private ArrayList<ItemInfo> mItemListBeforeDrag;
+    private int mChargingIndexBeforeDrag = -1;
     private BaseViewInterface.OnClickListener mOutClickListener;
 
     public ExpandedToolboxView(Activity activity, ExpandedToolboxParams params) {
@@ -123,13 +123,9 @@
             @Override
             public void onDataChange(ArrayList<ItemInfo> list) {
                 mItemInfoList = list;
-                if (list != null) {
-                    // A copy is kept rather than the same reference, so reordering mItemInfoList
-                    // during a drag does not also change the baseline.
-                    mItemListBeforeDrag = new ArrayList<ItemInfo>(list);
-                } else {
-                    mItemListBeforeDrag = null;
-                }
+                // The index is read now, so reordering mItemInfoList during a drag does not also
+                // change the baseline.
+                mChargingIndexBeforeDrag = findChargingIndex(list);
                 // The adapter is updated only while shown and built; otherwise onResume pushes the
                 // list when the view comes back.
                 if (isShowing() && mGridViewAdapter != null && mItemInfoList != null) {
@@ -219,41 +215,43 @@
     }
 
     /**
-     * Finds the first index of the charging station mark before and after the drag, with -1 when
-     * it is absent. For example, index 2 before and 4 after returns true. Absent before but
-     * present now also returns true, while absent now always returns false. Either way the
-     * baseline is reset to the current order.
+     * Compares the remembered index of the charging station mark with its index in the current
+     * list, with -1 when it is absent. For example, index 2 before and 4 after returns true.
+     * Absent before but present now also returns true, while absent now always returns false.
+     * Either way the baseline is reset to the current index.
      */
     private boolean isChargingBtnMoveToBack() {
         if (LogUtil.LOGGABLE) {
-            LogUtil.printList(TAG, "isChargingBtnMoveToBack", "mItemListBeforeDrag", mItemListBeforeDrag);
             LogUtil.printList(TAG, "isChargingBtnMoveToBack", "mItemInfoList", mItemInfoList);
         }
-        if (mItemListBeforeDrag != null && mItemInfoList != null) {
-            int lastLocation = -1, curLocation = -1;
-            for (int i = 0; i < mItemListBeforeDrag.size(); i++) {
-                ItemInfo info = mItemListBeforeDrag.get(i);
-                if (info != null && TextUtils.equals(info.getMark(), "charging_station")) {
-                    lastLocation = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < mItemInfoList.size(); i++) {
-                ItemInfo info = mItemInfoList.get(i);
-                if (info != null && TextUtils.equals(info.getMark(), "charging_station")) {
-                    curLocation = i;
-                    break;
-                }
-            }
+        if (mItemInfoList != null) {
+            int lastLocation = mChargingIndexBeforeDrag;
+            int curLocation = findChargingIndex(mItemInfoList);
             // The baseline is replaced whatever the result, so the next drag is compared with this
             // one rather than with the original order.
-            mItemListBeforeDrag = new ArrayList<>(mItemInfoList);
+            mChargingIndexBeforeDrag = curLocation;
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "isChargingBtnMoveToBack --> lastLocation = " + lastLocation + ", curLocation = " + curLocation);
             }
             return curLocation > lastLocation;
         }
         return false;
+    }
+
+    /**
+     * Returns the first index of the charging station mark in the list, or -1 when the list is
+     * null or does not contain it.
+     */
+    private int findChargingIndex(ArrayList<ItemInfo> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ItemInfo info = list.get(i);
+                if (info != null && TextUtils.equals(info.getMark(), "charging_station")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
